A service data block stores a start address and the raw bytes, but offers no way to ask about the bytes at a particular memory address. Anyone who needs a few bytes from the middle has to work out the offset and check the bounds alone, which is easy to get wrong. Blocks should answer whether they hold an address range and return a copy of its bytes, or null when it is not fully held.

The block exposes its two fields separately. getMemoryAddress gives the start address, or a default when none is set, and getData hands out the whole array by reference. Nothing connects the two, although the address only has meaning as the location of the first data byte. A caller interested in a certain address has to fetch both, subtract, check both ends and cast to int. The defaulting getter even invites a mistake: on a block without an address, getMemoryAddress(-1) yields -1, and a subtraction against that gives an offset that looks plausible but means nothing.

I want two operations on the block itself: a yes/no question about a range, and a getter that takes an address and a length. The getter relies on the question, so the bounds rule exists once. A range that is not fully held gives null, which matches how this class already expresses absence; throwing would punish callers who simply try one block and then the next, as is likely with an upload that fills two blocks. I also prefer null to a shortened array, because a short result would pass unnoticed. The result is a copy, unlike the plain getter, since a part of an array cannot be handed out by reference anyway.

The comparison needs some care. The address is written to the wire as an unsigned 64-bit value, so a high address is a negative long here. Comparing addresses directly, or computing an end address, would go wrong around the sign change. Taking the distance from the start address and requiring it to lie between zero and data.length minus length avoids that, because the subtraction wraps in the right way. Once the check has passed, the distance is at most the array length, so the cast to int is safe.

Take a block at 0x1000 holding {10, 20, 30, 40}. Today the only data getter returns all four bytes, whatever address the caller has in mind. With the new getter, address 0x1001 and length 2 give distance 1, which is within the limit of 2, and the result is {20, 30}. Address 0x1003 with length 2 gives distance 3, above that limit, so the answer is null. Address 0x0FFF gives distance -1 and is also null.

A missing address, missing data or a negative length all count as not held. A length of zero inside the block or exactly at its end gives an empty array, which I consider harmless. The existing getters keep their signatures and behaviour, so current callers notice nothing. Tests should pin down the first and last byte, a range one byte too long, a block whose start address is Long.MAX_VALUE with a read just past it, the unset fields, and that changing the returned array leaves the block's data alone.

@@ -90,6 +90,18 @@
         return null != memoryAddress ? memoryAddress.longValue() : defaultValue;
     }
     
+    /* check that all 'length' bytes starting at memory address 'address' lie inside this block
+     * A block without memory address or data contains no range at all.
+     */
+    public boolean containsRange(long address, int length)
+    {
+        if (null == memoryAddress || null == data || length < 0) return false;
+        // Addresses are unsigned 64-bit values, so the distance to the start of the block is
+        // checked instead of comparing addresses, which would fail once the sign bit is set.
+        final long offset = address - memoryAddress.longValue();
+        return offset >= 0 && offset <= data.length - length;
+    }
+    
     /* setter: Long
      */
     public void setMemoryAddress(long value)
@@ -104,6 +116,20 @@
     public byte[] getData()
     {
         return data;
+    }
+    
+    /* getter: byte[]
+     * This getter returns a copy of the 'length' bytes starting at memory address 'address',
+     * or null if this block does not contain all of them.
+     */
+    public byte[] getData(long address, int length)
+    {
+        if (!containsRange(address, length)) return null;
+        // The offset is at most data.length here, so the cast to int loses nothing.
+        final int offset = (int) (address - memoryAddress.longValue());
+        final byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
     }
     
     /* setter: byte[]
